In the applicant pay list, a new price unit does not appear on rows already on screen until they are bound again. The same goes for a row that becomes selected, unselected or locked. The only way to show either is a full bind, which also resets the hours and amount fields the user may be typing in.

Assigning a different price unit should update the visible rows at once. The owner also needs a way to redraw lock state, colors and select icon after changing the items. Neither should disturb typed text or trigger the change listener. Normally bound rows must look as they do today.

The need starts at `priceUnit`. It is a plain property, and its own comment says that the text is only shown when a row is bound, so rows on screen keep the old text until they are rebound. An owner that assigns a new unit therefore has to remember a second step, and forgetting it leaves a list where freshly scrolled rows carry the new unit and the others carry the old one.

The row state has the same shape. Whether the fields are enabled, which grey or dark color the labels use, which background sits behind the row and which select icon appears are all computed inside `convert` from `isClearing` and `notSelect`. If the owner flips `notSelect` on an item, nothing on screen moves until that row goes through `convert` again.

A full bind is a heavy answer for a list whose rows are input fields. As the header comment describes, it detaches the old watchers, shows the stored values again and attaches new watchers. Putting text into an `EditText` afresh sends the cursor back to the start, and a change notification without a payload lets the default item animator swap in another holder, which can cost the field its focus. Someone halfway through typing an amount would notice both.

RecyclerView already has the right tool, a change notification that carries a payload. `BaseQuickAdapter` passes such binds to a three-argument `convert`, separate from the normal one. I can use one payload for the unit and one for the state, and have each touch only the views it concerns. With a payload present, the default animator also keeps the same holder, so the field being edited remains the same view.

The obvious alternative is to call `notifyDataSetChanged()` from the `priceUnit` setter. It would show the new unit, but through exactly the full bind I want to avoid. Another is to keep references to bound holders and write to them directly, but that means tracking recycling by hand, which the payload route gives me for nothing.

For the unit, the setter stores the value and notifies the whole data range with the unit payload. It returns early when the value is equal to the current one, so assigning the same unit twice costs nothing. Take a list bound with "hour" and then given "day". Under the present lines the property holds "day" while `tv_unit` on visible rows still reads "hour". Under the new lines the next layout pass writes "day" into `tv_unit` on those rows and touches nothing else in them.

The state needs an explicit call, because the adapter has no means of knowing that a field of an item has been changed from outside. I add `refreshState()`, which the owner calls after altering `isClearing` or `notSelect`. It covers the whole list rather than one position. Only rows that are laid out get bound, so the cost stays small, and actions such as selecting everything probably want that anyway.

The state logic must not exist twice, or the full and partial binds would drift apart. I move it into `bindState`, which both paths call. The two long branches differ only in values: enabled or not, `#272727` or `#999999`, `bg_bm` or `bg_bm_yjs`, and the icon. So the function works out each value once and applies it. Only an `isClearing` equal to "2" locks the row, as now, and null still leaves it editable.

The icon has three outcomes and their order matters. With `isClearing` "2" and `notSelect` false, the present lines show `select_yjs_icon`, and the new `when` gives the same because it tests the lock first. With `isClearing` "1" and `notSelect` true, both give `push_bt_unselect`. With `isClearing` "1" and `notSelect` false, both give `push_bt_selected`.

Now the second case on screen. A visible row has `isClearing` "1", `notSelect` true and an amount the user is typing, and the owner sets `notSelect` to false. Today the icon stays `push_bt_unselect` until a full bind. With `refreshState()` the icon becomes `push_bt_selected`, while the amount text, the cursor and the attached watchers are left as they are. Since neither partial path sets any text in the two fields, no watcher fires and the change listener stays quiet.

The watchers set a limit that I should state. Each one writes into the item it was created for, and a partial bind does not replace it. That is correct when the same item objects are changed in place, and wrong if an item has been swapped for another, because the edits would go on landing in the old object. The comment on `refreshState()` says that replaced items still need a full bind. The comment beside the tags also has to say full bind, since a partial one never detaches anything.

Several details of the notification deserve care. The range starts at `headerLayoutCount`, so a header, if one is ever added, does not shift it. An empty list gives a count of zero, which RecyclerView ignores, so assigning the unit before any data arrives is harmless. Two payloads can be merged into a single bind, which is why the new `convert` checks for each independently instead of choosing one. Unknown payloads do nothing. One new constraint is that the unit must not be assigned while RecyclerView is computing a layout, because notifying then throws; that is an unlikely place to set it.

On failures I follow the existing habit: the normal `convert` catches whatever goes wrong and prints it, and the partial one does the same, so a bad bind does not bring the screen down. An owner that already follows the assignment with its own full notification still gets a full bind, since that overrides the pending payload.

A test should bind a row, type into `et_money`, assign a different `priceUnit` and check that `tv_unit` changes while the text, the selection and the listener's call count do not. A second should flip `notSelect`, call `refreshState()` and check the icon, then set `isClearing` to "2" and check that both fields are disabled. A third should trigger both refreshes before one layout and see both applied. It is also worth typing again after a refresh, to confirm that `sumTo` still follows the field.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable row per applicant, showing avatar, sex icon, a numbered name, phone, hours
  * and amount. It writes what the user types back into the bound item. Each row's lock state,
- * colors and select icon come from `isClearing` and `notSelect`. On every bind, the old text
+ * colors and select icon come from `isClearing` and `notSelect`. On every full bind, the old text
  * watchers are detached before the stored values are shown and new watchers are attached. Every
- * edit then calls the single change listener, so the owner can re-read the list.
+ * edit then calls the single change listener, so the owner can re-read the list. A new price unit
+ * or row state can also be shown by a partial bind, which leaves typed text and watchers alone.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -27,6 +28,15 @@
  */
 class PlatformPayAdapter(dates: MutableList<PlatFormPayModel.Apply>)
     : BaseQuickAdapter<PlatFormPayModel.Apply, BaseViewHolder>(R.layout.playform_pay_item, dates) {
+
+    /**
+     * Payloads for partial binds; each one names the part of the row to redraw.
+     */
+    private companion object {
+        const val PAYLOAD_UNIT = "payload_unit"
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
      * Called with no arguments after each keystroke in either field of any row, so the listener
      * has to read the items itself to see what changed.
@@ -43,10 +53,26 @@
     }
 
     /**
-     * Shown in `tv_unit` of every row, but only when a row is bound; rows already on screen keep
-     * the old text until they are rebound.
+     * Shown in `tv_unit` of every row. Assigning a different value also updates the rows already
+     * on screen, without touching what the user has typed.
      */
     var priceUnit = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UNIT)
+        }
+
+    /**
+     * Call after changing `isClearing` or `notSelect` of items in the list. Redraws lock state,
+     * colors and select icon, and leaves the typed text and the watchers alone. The watchers keep
+     * writing to the items they were bound to, so replaced items need a full bind instead.
+     */
+    fun refreshState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PlatFormPayModel.Apply) {
         try {
@@ -72,41 +98,9 @@
                 holder.setText(R.id.name, "$i\u00b7${item.username}")
             }
             holder.setText(R.id.tv_phone, "联系电话：${item.contactNumberSensitive}")
-            // Only `isClearing` equal to "2" locks the row; any other value, including null,
-            // leaves it editable. `notSelect` is only consulted for editable rows.
-            val isPay = item.isClearing != "2"
-            val isChecked = !item.notSelect
+            bindState(holder, item)
             val time = holder.getView<EditText>(R.id.et_time)
             val money = holder.getView<EditText>(R.id.et_money)
-            // A locked row disables both fields and always shows the same select icon, whatever
-            // `notSelect` holds.
-            if (!isPay) {
-                time.isEnabled = false
-                money.isEnabled = false
-                holder.setTextColor(R.id.tv_gs, Color.parseColor("#999999"))
-                holder.setTextColor(R.id.tv_unit, Color.parseColor("#999999"))
-                holder.setTextColor(R.id.tv_yuan, Color.parseColor("#999999"))
-                holder.setTextColor(R.id.tv_sum, Color.parseColor("#999999"))
-                holder.setBackgroundResource(R.id.parent_view, R.mipmap.bg_bm_yjs)
-                time.setTextColor(Color.parseColor("#999999"))
-                money.setTextColor(Color.parseColor("#999999"))
-                holder.setImageResource(R.id.img_select, R.mipmap.select_yjs_icon)
-            } else {
-                time.isEnabled = true
-                money.isEnabled = true
-                holder.setTextColor(R.id.tv_gs, Color.parseColor("#272727"))
-                holder.setTextColor(R.id.tv_unit, Color.parseColor("#272727"))
-                holder.setTextColor(R.id.tv_yuan, Color.parseColor("#272727"))
-                holder.setTextColor(R.id.tv_sum, Color.parseColor("#272727"))
-                holder.setBackgroundResource(R.id.parent_view, R.mipmap.bg_bm)
-                time.setTextColor(Color.parseColor("#272727"))
-                money.setTextColor(Color.parseColor("#272727"))
-                if (isChecked) {
-                    holder.setImageResource(R.id.img_select, R.mipmap.push_bt_selected)
-                } else {
-                    holder.setImageResource(R.id.img_select, R.mipmap.push_bt_unselect)
-                }
-            }
 
             //先移除 Editext绑定的TextWatcher
             if (time.tag is TextWatcher) {
@@ -157,7 +151,7 @@
             }
             time.addTextChangedListener(timeWatcher)
             money.addTextChangedListener(moneyWatcher)
-            // The tag keeps this watcher so the next bind on this recycled view can detach it.
+            // The tag keeps this watcher so the next full bind on this recycled view can detach it.
             time.tag = timeWatcher
             money.tag = moneyWatcher
 
@@ -170,4 +164,49 @@
         }
     }
 
+    /**
+     * Partial bind. Several payloads may arrive together, so each is checked on its own; unknown
+     * ones are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlatFormPayModel.Apply, payloads: List<Any>) {
+        try {
+            if (PAYLOAD_UNIT in payloads) {
+                holder.setText(R.id.tv_unit, priceUnit)
+            }
+            if (PAYLOAD_STATE in payloads) {
+                bindState(holder, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies lock state, colors and select icon. Sets no text, so the watchers do not fire.
+     */
+    private fun bindState(holder: BaseViewHolder, item: PlatFormPayModel.Apply) {
+        // Only `isClearing` equal to "2" locks the row; any other value, including null,
+        // leaves it editable. `notSelect` is only consulted for editable rows.
+        val isPay = item.isClearing != "2"
+        val textColor = Color.parseColor(if (isPay) "#272727" else "#999999")
+        val time = holder.getView<EditText>(R.id.et_time)
+        val money = holder.getView<EditText>(R.id.et_money)
+        time.isEnabled = isPay
+        money.isEnabled = isPay
+        time.setTextColor(textColor)
+        money.setTextColor(textColor)
+        holder.setTextColor(R.id.tv_gs, textColor)
+        holder.setTextColor(R.id.tv_unit, textColor)
+        holder.setTextColor(R.id.tv_yuan, textColor)
+        holder.setTextColor(R.id.tv_sum, textColor)
+        holder.setBackgroundResource(R.id.parent_view, if (isPay) R.mipmap.bg_bm else R.mipmap.bg_bm_yjs)
+        // A locked row always shows the same select icon, whatever `notSelect` holds.
+        val selectIcon = when {
+            !isPay -> R.mipmap.select_yjs_icon
+            item.notSelect -> R.mipmap.push_bt_unselect
+            else -> R.mipmap.push_bt_selected
+        }
+        holder.setImageResource(R.id.img_select, selectIcon)
+    }
+
 }
